When the breaking events reload, the carousel jumps back to its starting page, so a reader who has moved to the second or third event loses their place. Keep them on that event if the new list still contains it, and otherwise show the first. A reader still on the first event should keep seeing whatever comes first. After every load the card, the tab and the radio dot must agree, including the dot for a lone event. Tapping a tab must always bring up its card, even from the first page. Rebuilding the tabs must neither move the cards nor count as a tap in analytics.

The carousel has three things that must agree: the page in front, the highlighted tab and the checked radio dot. Today the code that handles new data knows only one position, the middle of the adapter's page range. showContent calls setCurrentItem with eventAdapter.getCount()/2 - 1 and then sets the new data, whatever the reader was looking at. MajorEventFragment reloads on a refresh event, and HZFocusFragment also calls reloadHZInfo on the instance it holds, so a reload can arrive while someone is reading the second card.

Take events A, B and C with the reader on B. A reload returns D, A, B. Under the present lines the pager goes back to its middle page and B is no longer in front, although it is still in the list. What I want is for index 2 to be selected, since that is where B now sits, with the tab and the dot at index 2 as well.

The middle page is also not tied to any particular event. onPageSelected maps a page to an event by position % size. If the adapter reported 600 pages, the middle formula gives 299, and with three events 299 % 3 is 2, the third event. The comment there says this puts the first event in front, but that only holds for some combinations of page count and list size.

What probably hides this is the tab rebuild. initTab calls addTab while the fragment is still the tab listener, and the tab layout most likely selects the first tab it receives, which would run onTabSelected. That method moves the pager a step, so from page 299 it would go to 300, which is event 0. With 602 pages the middle is 300, already event 0, and the same step would go to 301 and show event 1. The result depends on arithmetic nobody chose, and the same call sends the analytics event although nobody tapped.

So I want the index decided first and everything else derived from it. showContent works out which event should be in front, places the pager on a page that shows it, and builds the tabs with that index selected. Once the list is trimmed to three, the steps are: find the index, remember the list, set the adapter data, move the pager, rebuild the tabs. Moving the pager after setNewData matters because the page count and the modulo then belong to the new list.

To recognise the event I keep a copy of the shown list in shownEvents and compare ids. Comparing bean references would fail, since a reload most likely builds new objects, and comparing titles would lose the place if a headline were reworded. The id is already what identifies an event when its article is opened. I compare through String.valueOf, so the comparison does not depend on the declared type of the field. The copy is separate from the adapter's list, so clearing the adapter cannot empty it unexpectedly.

One case needs a deliberate choice. If the reader is still on index 0 and a new event arrives at the top, following the old event would push them to index 1 and hide the newest item from people who never touched the carousel. findShownEvent therefore returns 0 whenever tabSelect is 0, and only a reader who has moved away from the first event is kept in place. It also returns 0 when the remembered index is outside the remembered list or when the event is gone from the new one.

For the page itself, findCenterPage takes the same middle as today, subtracts its remainder and adds the index. With 600 pages and three events, index 0 gives 299 - 2 + 0 = 297 and index 2 gives 299, and both map to the right event under position % size. With 602 pages and index 0 it gives 300, which is event 0. The middle is floored at zero, so a very small page count does not produce a negative page.

onTabSelected has a gap of its own. When the current item is 0 it returns before moving, so the tab shows as selected while the card stays where it was and tabSelect keeps its old value. The rest is a switch written out for exactly three events and a separate branch for two. All of it answers one question, which is the nearest page showing the tapped event, so findNearestPage can answer it for both sizes.

It computes the distance forward and backward round the ring and takes the shorter one. For three events that gives the same steps as the switch: from 0 to 2 is one page back, and from 2 to 0 is one page forward. With two events both distances are 1, so I break the tie by index, which keeps today's direction of forward to the second tab and back to the first. If the preferred direction leaves the page range it takes the other one. At page 0 with three events, tapping the third tab now goes to page 2, where the present code does nothing.

I considered patching only the page 0 return, or adding a flag that makes onTabSelected ignore the rebuild. The first leaves the reader's place unfixed, and the second adds state that every path has to remember to reset. Detaching the listener around the rebuild is simpler, and onPageSelected already does the same when it selects a tab. With the listener detached in initTab, the pager is not nudged and the analytics call in onTabSelected runs only for real selections.

Since the rebuild no longer goes through onTabSelected, the dot has to be set explicitly. checkIndicator holds the bounds check and the setChecked call that appear separately in onPageSelected and onTabSelected, and initTab calls it once the tabs are in. With the indicator off the group has no children, so it does nothing. One visible consequence is that a lone event with the indicator on gets its dot checked; the present onTabSelected only checks dots for two or three events.

The single-event card needs little. The pager is hidden in that case, so onTabSelected returns early when fewer than two events are shown. When the list comes back empty, shownEvents is cleared and tabSelect goes to 0, so the next load starts at the first event. The fields live on the fragment rather than the view, so if the same instance has its view rebuilt, the next load should also restore the place. onPageSelected keeps reading its size from the adapter, which is empty until data arrives, so a page change before then cannot overwrite the remembered index.

A test should load A, B, C, move to B, deliver D, A, B, and check that page modulo size, selected tab and checked dot are all 2. Delivering D, E, F instead should give 0, and so should staying on A while D arrives on top. The page arithmetic deserves cases for page 0, the last page and two events in both directions. A last check is that a reload sends no tab analytics event while a tap sends one. What remains to be confirmed on a device is that the adapter redraws its cards when setNewData runs before the pager moves, which I expect but should see.

@@ -4,8 +4,9 @@
  * quote views when only one event arrives. reloadHZInfo fetches the list off the main thread and
  * hands it to showContent, which picks the empty, single-card or carousel layout and rebuilds the
  * tabs through initTab. The pager and tabs keep each other in step: onPageSelected selects the tab
- * for the page position modulo the list size, and onTabSelected moves the pager one page left or
- * right, with tabSelect holding the index last shown. The fragment registers on the event bus in
+ * for the page position modulo the list size, and onTabSelected moves the pager to the nearest page
+ * of the tapped event, with tabSelect holding the index last shown. After a reload the reader stays
+ * on the event they had moved to if the new list has it. The fragment registers on the event bus in
  * onCreateView, then unregisters and cancels any pending request in onDestroyView; a refresh event
  * starts a new load.
  */
@@ -104,10 +105,15 @@
     private SimpleQuoteView quoteViewTwo;
     private MajorEventAdapter eventAdapter;
     /**
-     * Data index of the event currently shown, kept by onPageSelected and onTabSelected;
-     * onTabSelected compares against it to decide which way to move the pager.
+     * Data index of the event currently shown, kept by onPageSelected, onTabSelected and
+     * showContent; findShownEvent uses it to look up the event the reader was on.
      */
     private int tabSelect = 0;
+    /**
+     * Events of the last load, at most three and in tab order; a copy, so that clearing the
+     * adapter does not touch it.
+     */
+    private final List<StockEventBean> shownEvents = new ArrayList<>();
     private View viewLine;
     private static final String SHOW_MORE = "showMore";
 
@@ -188,7 +194,7 @@
         eventAdapter = new MajorEventAdapter();
         viewPager.setAdapter(eventAdapter);
         // Starts near the middle of the adapter's page range so the user can swipe in both
-        // directions; showContent resets to the same item whenever new data arrives.
+        // directions; showContent picks the exact page once the events are known.
         viewPager.setCurrentItem(eventAdapter.getCount()/2 - 1, false);
         tabLayout = view.findViewById(R.id.tab_layout);
         // Zero is treated as "not set", so a caller cannot choose a fully transparent black
@@ -222,12 +228,7 @@
                             tabLayout.setOnTabSelectedListener(null);
                             tab.select();
                             tabLayout.setOnTabSelectedListener(MajorEventFragment.this);
-                            // Only true when showIndicator added buttons; otherwise the radio
-                            // group is empty and this is skipped.
-                            if (position < radioGroup.getChildCount()) {
-                                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
-                                radioButton.setChecked(true);
-                            }
+                            checkIndicator(position);
                         }
                     }
                 }
@@ -271,8 +272,9 @@
 
     /**
      * 初始化tab
-     */
-    private void initTab(List<StockEventBean> list) {
+     * The tab and radio dot at the selected index are marked without moving the pager.
+     */
+    private void initTab(List<StockEventBean> list, int selected) {
         // Tabs and radio dots are always cleared first, so a null list, as showContent passes for
         // empty data, leaves both rows empty.
         tabLayout.removeAllTabs();
@@ -282,6 +284,8 @@
         }
         // Radio dots are created only when showIndicator is set; the group is hidden otherwise.
         radioGroup.setVisibility(showIndicator? View.VISIBLE: View.GONE);
+        // Detached while the tabs are built, so selecting one here is not taken for a tap.
+        tabLayout.setOnTabSelectedListener(null);
         for (int i = 0; i < list.size(); i++) {
             if (showIndicator) {
                 View view = LayoutInflater.from(radioGroup.getContext()).inflate(R.layout.radio_event_indicator, radioGroup, false);
@@ -300,8 +304,10 @@
                     textView.setTextColor(tabTextColor);
                 }
             }
-            tabLayout.addTab(tab);
-        }
+            tabLayout.addTab(tab, i == selected);
+        }
+        tabLayout.setOnTabSelectedListener(this);
+        checkIndicator(selected);
     }
 
     @Override
@@ -309,59 +315,55 @@
         // Every tab tap sends this analytics event before any checks, including the early return
         // below.
         SensorsAnalyticsData.track(getActivity(), "zx_dsj_xh");
+        int position = tab.getPosition();
+        // A single event is shown on the static card, so there is no page to move to.
+        if (shownEvents.size() < 2) {
+            return;
+        }
+        checkIndicator(position);
+        tabSelect = position;
+        viewPager.setCurrentItem(findNearestPage(position));
+    }
+
+    /**
+     * Page closest to the current one that shows the event at index. With two events both
+     * directions are equally far, and the pager then moves the way the tabs are laid out.
+     */
+    private int findNearestPage(int index) {
+        int size = shownEvents.size();
         int curItem = viewPager.getCurrentItem();
-        int position = tab.getPosition();
-        int size = eventAdapter.getDatas().size();
-        // At page 0 the pager cannot step left, so the method returns without moving and without
-        // updating tabSelect.
-        if (curItem == 0) {
-            return;
-        }
-        // With three events each tab is one step away from the current one in a ring, so the pager
-        // moves one page left or right. Example: tabSelect 2, tap tab 0: not 1, so +1, and the
-        // next page shows (2+1)%3 = 0. Tap tab 2 from tabSelect 0: -1, wrapping to 2.
-        if (size == 3) {
-            if (position < radioGroup.getChildCount()) {
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
-                radioButton.setChecked(true);
-            }
-            switch (position) {
-                case 0:
-                    if (tabSelect == 1) {
-                        viewPager.setCurrentItem(curItem - 1);
-                    } else {
-                        viewPager.setCurrentItem(curItem + 1);
-                    }
-                    break;
-                case 1:
-                    if (tabSelect == 0) {
-                        viewPager.setCurrentItem(curItem + 1);
-                    } else {
-                        viewPager.setCurrentItem(curItem - 1);
-                    }
-                    break;
-                case 2:
-                    if (tabSelect == 0) {
-                        viewPager.setCurrentItem(curItem - 1);
-                    } else {
-                        viewPager.setCurrentItem(curItem + 1);
-                    }
-                    break;
-            }
-        } else if (size == 2) {
-            if (position < radioGroup.getChildCount()) {
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
-                radioButton.setChecked(true);
-            }
-            if (position != 0) {
-                viewPager.setCurrentItem(curItem + 1);
-            } else {
-                viewPager.setCurrentItem(curItem - 1);
-            }
-        }
-        // Set here as well as in onPageSelected, so a second tap made before the page change lands
-        // still computes the right direction.
-        tabSelect = position;
+        int current = curItem % size;
+        int forward = (index - current + size) % size;
+        if (forward == 0) {
+            return curItem;
+        }
+        int backward = size - forward;
+        boolean goForward = forward == backward ? index > current : forward < backward;
+        // At either end of the page range the longer way round is the only one left.
+        if (goForward && curItem + forward >= eventAdapter.getCount()) {
+            goForward = false;
+        } else if (!goForward && curItem < backward) {
+            goForward = true;
+        }
+        return goForward ? curItem + forward : curItem - backward;
+    }
+
+    /**
+     * Page near the middle of the adapter's range that shows the event at index.
+     */
+    private int findCenterPage(int index) {
+        int middle = Math.max(eventAdapter.getCount() / 2 - 1, 0);
+        return middle - middle % shownEvents.size() + index;
+    }
+
+    /**
+     * Does nothing unless showIndicator added buttons; otherwise the radio group is empty.
+     */
+    private void checkIndicator(int position) {
+        if (position < radioGroup.getChildCount()) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
+            radioButton.setChecked(true);
+        }
     }
 
     @Override
@@ -392,6 +394,23 @@
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
+    }
+
+    /**
+     * Index in the new list of the event the reader had moved to, or 0 when it is gone. A reader
+     * still on the first event gets whatever now comes first.
+     */
+    private int findShownEvent(List<StockEventBean> datas) {
+        if (tabSelect == 0 || tabSelect >= shownEvents.size()) {
+            return 0;
+        }
+        String shownId = String.valueOf(shownEvents.get(tabSelect).id);
+        for (int i = 0; i < datas.size(); i++) {
+            if (shownId.equals(String.valueOf(datas.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -412,31 +431,37 @@
             // Header time comes from the first event, with a fixed "update" suffix appended.
             CharSequence charSequence = TextUtils.concat(DateUtil.formatTime(datas.get(0).showTime), "更新");
             tvTime1.setText(charSequence);
+            if (datas.size() > 3) {
+                // Only the first three events are kept; the trimmed list also goes to initTab,
+                // so tab count matches page data.
+                datas = datas.subList(0, 3);
+            }
+            // Looked up before shownEvents is replaced, because it needs the previous list.
+            int selected = findShownEvent(datas);
+            shownEvents.clear();
+            shownEvents.addAll(datas);
             // A single event uses the static card and hides the pager without removing it, so the
             // layout keeps its height.
             if (datas.size() == 1) {
                 viewPager.setVisibility(View.INVISIBLE);
                 setOnlyOnePage(datas.get(0));
             } else {
-                // Resetting to the middle page puts the first event back in front before the new
-                // data is set.
-                viewPager.setCurrentItem(eventAdapter.getCount()/2 - 1, false);
                 cvEvent.setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
-                if (datas.size() > 3) {
-                    // Only the first three events are kept; the trimmed list also goes to initTab,
-                    // so tab count matches page data.
-                    datas = datas.subList(0, 3);
-                }
                 eventAdapter.setNewData(datas);
-            }
-            initTab(datas);
+                // Moved after the data is set, so the page is computed for the new list.
+                viewPager.setCurrentItem(findCenterPage(selected), false);
+            }
+            tabSelect = selected;
+            initTab(datas, selected);
         } else {
             // Clearing the adapter makes onPageSelected ignore pages, because it requires a size
             // above zero.
             eventAdapter.clearData();
             tvTime1.setText("");
-            initTab(null);
+            shownEvents.clear();
+            tabSelect = 0;
+            initTab(null, 0);
             tabLayout.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
             progressWidget.showEmpty();
